The calendar widget loses its place and ignores parts of its selectable range. Picking a year jumps to the calendar's current month instead of the month being viewed, and near the first or last allowed day it can ask for a day outside the range. Both arrows look usable at the ends of the range, and a date requested from outside it leaves the year picker on an unlisted year. Keep the viewed month when a year is picked, land on the nearest allowed day, dim and disable an arrow with nowhere to go, and keep the picker on the viewed year after the range changes.

The widget has three things that must agree: the year picker, the month label and the calendar page. The label follows onMonthChange, so it always names the month on screen. The year picker's callback does not use that month. It starts from calendarView.getCurMonth() and getCurDay(), which, as I understand the library, describe today rather than the page being viewed. Someone who has paged to November and then picks another year is taken back to today's month.

The second weakness is in the bounds. The callback moves the month inside the range for the first and last year, but passes the day through untouched. The class keeps minYearDay and maxYearDay next to the month bounds, yet the clamping never consults them. So a target can have a permitted month and a day that the range excludes.

Take a range from 15 June 2020 to 20 September 2022, with today being 3 March 2021 and November 2021 on screen. Picking 2020 currently starts from month 3, raises it to 6 and calls scrollToCalendar(2020, 6, 3). That is twelve days before the first allowed day, and the calendar probably refuses it, leaving the picker on 2020 and the page on 2021. With the new code the month starts at 11, needs no correction, and the call is scrollToCalendar(2020, 11, 3).

The day bound matters when the viewed month really is too early. With March 2021 on screen and the same range, picking 2020 raises the month to 6, the wanted date is 3 June, and that is before 15 June, so the target becomes 15 June 2020. If today's day were 20, the target would stay 20 June, exactly as the present month clamp gives. I keep that month step for this reason: comparing whole dates alone would send 20 March 2020 to 15 June and change a result that is fine today.

The fix needs the widget to know which month is on display. onMonthChange already delivers it, so I record the year and month there, in the same step that writes the label. Reading the month back out of the label text would also work, but it would tie navigation to display wording. At start-up the same step runs with the calendar's current year and month, so the label still has its text before any callback arrives.

The recording has to happen before the picker is told about a new year. If setSelectString happens to call the index listener, that listener will then see the month just reached and not the previous one. I have not established whether the picker does this, but the order costs nothing and makes either answer safe.

Keeping the viewed month brings in short months. Today's day may be 31 while February is on screen, and picking 2022 would then ask for 31 February. I cap the day at the length of the month, so the request becomes 28 February 2022, or 29 February for 2024. GregorianCalendar gives the length, including leap years. The same cap covers the bounds themselves, so a last day given as 31 in a 30-day month still yields a real date.

The arrows are the visible half of the same problem. Their listeners call scrollToPre and scrollToNext, and nothing in the widget tells the user that the range has ended. I compare the viewed month with the first and last permitted months, then disable and dim the arrow that has nowhere to go. In the example range, June 2020 turns off the previous arrow and September 2022 turns off the next one. Ignoring the click inside the listener would be smaller, but the arrow would still look live. A caller that sets its own alpha on an arrow will see it overwritten at the next month change, which I accept.

Computing this exposes a disagreement in the defaults. The field maxYear starts at 2030, while the calendar is set up with 2029 and the list stops at 2029. It is harmless to the month clamp, because the last month is 12 anyway, but it would leave the next arrow enabled in December 2029. I make 2029 the single default and build the first list through the same path that setRange uses, so the two cannot drift again. Those fields are package-private, so a quick check that nothing else in the package relies on 2030 is still due.

setRange refills the year list and hands it to the picker without selecting anything afterwards. The calendar may move its page while its range changes, and at that moment the picker still holds the old list. I therefore select the viewed year again once the new list is in place, and refresh the arrows. If the viewed year is not in the list I leave the picker alone, since there is nothing valid to select; that also applies at start-up once the current year is past 2029.

setSelectDate has the same gap from the outside. With the example range, setSelectDate(2019, 12, 1) puts "2019" into the picker, which has no such label, and then asks the calendar for a day it does not allow. Afterwards both receive 15 June 2020. A date after the range goes to 20 September 2022, the whole last day and not just the last year with the original month. Dates inside the range pass through as they are. The bottom calendar sheet and the date-time picker both set a range before asking for a date, so they gain this without any change, including through smoothScrollToSelectDate, which delegates here.

I leave setSelectRange alone. Its two ends are a selection that the user or the caller has made, and quietly trimming one would misstate that selection. A single scroll target is only a position, so moving it to the nearest allowed day is reasonable. For the same reason mClickedCalendar is not touched: it records clicks, and a corrected scroll is not a click.

A range of a single month disables both arrows, which is right. A range whose start is after its end is a caller's mistake, and I add no handling for it. The text in the label, the picker callback's treatment of a negative index, and its fallback when a label does not parse all stay the same.

Tests should pin the year pick through the picker's callback: the viewed month survives, a boundary year moves the month, and a day before the first allowed one becomes that day. February with a day of 31 deserves its own case. For the arrows, I would check isEnabled on both at the first month, a middle month and the last month, and again after setRange narrows the range around the viewed page. Finally, setSelectDate should be checked just before the range, just after it, and exactly on each bound, where the date must not move.

@@ -2,7 +2,13 @@
  * Compound calendar widget that inflates a vertical layout with a year picker, a month label,
  * previous/next arrows and a CalendarView, then keeps them in step. Picking a year scrolls the
  * calendar, a month change rewrites the label and re-selects the year in the picker, and the
- * arrows page one month at a time. Day clicks are stored in mClickedCalendar, which QfMonthView
+ * arrows page one month at a time.
+ *
+ * The month on display is remembered, so picking a year keeps it. A picked year or a requested
+ * date is held inside the selectable range: a target before the first day or after the last one
+ * lands on that day. An arrow that would leave the range is dimmed and disabled.
+ *
+ * Day clicks are stored in mClickedCalendar, which QfMonthView
  * reads to draw its highlight. Selections reach the OnDaySelect listener according to mode, which
  * starts null, so single clicks and range ends are forwarded only after setSelectMode has set a
  * matching mode.
@@ -25,6 +31,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -33,6 +40,19 @@
 public class QfCalendar extends LinearLayout {
 
     private static final String TAG = "QfCalendar";
+
+    /**
+     * Years offered until setRange is called, both inclusive.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2029;
+
+    /**
+     * Opacity of an arrow that can still page, and of one that has reached the end of the range.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     int _talking_data_codeless_plugin_modified;
 
     private TextView monthTxt;
@@ -60,11 +80,18 @@
     private CalendarMode mode;
 
     /**
-     * Bounds used to clamp the month when a year is picked; setRange overwrites them together with
-     * the calendar's own range.
-     */
-    int minYear = 1970, minYearMonth = 1, minYearDay = 1;
-    int maxYear = 2030, maxYearMonth = 12, maxYearDay = 31;
+     * First and last selectable day, both inclusive. They limit where a picked year or a requested
+     * date may land and when the arrows are enabled; setRange overwrites them together with the
+     * calendar's own range.
+     */
+    int minYear = DEFAULT_MIN_YEAR, minYearMonth = 1, minYearDay = 1;
+    int maxYear = DEFAULT_MAX_YEAR, maxYearMonth = 12, maxYearDay = 31;
+
+    /**
+     * Year and month of the page on display. They start at the calendar's current month and follow
+     * every month change, whether it comes from a swipe, an arrow, the picker or a caller.
+     */
+    private int shownYear, shownMonth;
 
     public interface OnDaySelect {
         void onDaySelect(Calendar calendar, CalendarMode mode, boolean isClick);
@@ -92,16 +119,10 @@
         nextImg = findViewById(R.id.nextImg);
         calendarView = findViewById(R.id.calendarView);
 
-        // The upper bound is exclusive, so the default list runs 1970 through 2029, matching the
-        // calendar range set next.
-        for (int i = 1970; i < 2030; i++) {
-            mYearList.add("" + i);
-        }
-
-        yearView.setData(mYearList);
-        calendarView.setRange(1970, 1, 1, 2029, 12, 31);
-        // Preselects the year CalendarView reports as current, so the picker opens on it.
-        yearView.setSelectString("" + calendarView.getCurYear());
+        // Sets the label once at start-up, before any month-change callback has fired.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        // Fills the picker with the default years and opens it on the month shown above.
+        applyRange();
         yearView.setOnIndexSelect(new HorizontalPickerView.OnIndexSelect() {
             @Override
             public void onIndexSelect(int index) {
@@ -116,19 +137,7 @@
                     } catch (Exception e) {
                     }
 
-                    // The month kept is the calendar's current month, clamped into the allowed
-                    // range for a boundary year; e.g. with minYear 2020, minYearMonth 6 and
-                    // current month 3, picking 2020 scrolls to June rather than March.
-                    int currentMonth = calendarView.getCurMonth();
-
-                    if (selectYearInt == minYear && currentMonth < minYearMonth) {
-                        currentMonth = minYearMonth;
-                    }
-                    if (selectYearInt == maxYear && currentMonth > maxYearMonth) {
-                        currentMonth = maxYearMonth;
-                    }
-
-                    calendarView.scrollToCalendar(selectYearInt, currentMonth, calendarView.getCurDay());
+                    scrollToYear(selectYearInt);
                 }
             }
         });
@@ -136,9 +145,10 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The label shows the month number followed by its suffix; the picker is only
-                // reset when the scrolled-to year differs from its current selection.
-                monthTxt.setText(month + "月");
+                // The month is recorded before the picker is touched, so anything the picker
+                // triggers already sees the new page. The picker is only reset when the
+                // scrolled-to year differs from its current selection.
+                showMonth(year, month);
                 if (!(year + "").equals(yearView.getSelectString())) {
                     yearView.setSelectString(year + "");
                 }
@@ -197,10 +207,8 @@
 
         });
 
-        // Sets the label once at start-up, before any month-change callback has fired.
-        monthTxt.setText(calendarView.getCurMonth() + "月");
-
-        // Both arrows page the calendar by one month with a smooth scroll.
+        // Both arrows page the calendar by one month with a smooth scroll; updateArrows disables
+        // the one that would leave the range.
         preImg.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,8 +245,9 @@
     }
 
     /**
-     * Stores the clamping bounds, forwards them to CalendarView and rebuilds the year list with
-     * maxYear inclusive; e.g. 2020 to 2022 gives three labels.
+     * Stores the first and last selectable day, forwards them to CalendarView and rebuilds the year
+     * list with maxYear inclusive; e.g. 2020 to 2022 gives three labels. The picker then returns to
+     * the year on display and the arrows are checked against the new bounds.
      */
     public void setRange(int minYear, int minYearMonth, int minYearDay, int maxYear, int maxYearMonth, int maxYearDay) {
         this.minYear = minYear;
@@ -247,6 +256,13 @@
         this.maxYear = maxYear;
         this.maxYearMonth = maxYearMonth;
         this.maxYearDay = maxYearDay;
+        applyRange();
+    }
+
+    /**
+     * Brings the calendar, the year picker and the arrows in line with the stored bounds.
+     */
+    private void applyRange() {
         calendarView.setRange(minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay);
         mYearList.clear();
 
@@ -254,6 +270,104 @@
             mYearList.add("" + i);
         }
         yearView.setData(mYearList);
+
+        // The calendar may have changed page while the picker still held the old list, so the year
+        // is selected again now that the new labels are in place.
+        if (shownYear >= minYear && shownYear <= maxYear) {
+            yearView.setSelectString(shownYear + "");
+        }
+        updateArrows();
+    }
+
+    /**
+     * Records the month on display, writes its number and suffix to the label and refreshes the
+     * arrows.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        monthTxt.setText(month + "月");
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while there is a selectable month on its side of the page shown.
+     */
+    private void updateArrows() {
+        int shown = monthIndex(shownYear, shownMonth);
+        setArrowEnabled(preImg, shown > monthIndex(minYear, minYearMonth));
+        setArrowEnabled(nextImg, shown < monthIndex(maxYear, maxYearMonth));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Scrolls to the given year and keeps the month on display. In a boundary year the month is
+     * first moved into the range; e.g. with a range starting on 2020-06-15 and March on display,
+     * picking 2020 scrolls to June, and to the 15th if the current day is earlier than that.
+     */
+    private void scrollToYear(int year) {
+        int month = shownMonth;
+        if (year == minYear && month < minYearMonth) {
+            month = minYearMonth;
+        }
+        if (year == maxYear && month > maxYearMonth) {
+            month = maxYearMonth;
+        }
+
+        Calendar target = nearestInRange(year, month, calendarView.getCurDay());
+        calendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+    }
+
+    /**
+     * Returns the given date when it is selectable, otherwise the first or last selectable day,
+     * whichever is closer.
+     */
+    private Calendar nearestInRange(int year, int month, int day) {
+        Calendar wanted = toDate(year, month, day);
+        Calendar earliest = toDate(minYear, minYearMonth, minYearDay);
+        Calendar latest = toDate(maxYear, maxYearMonth, maxYearDay);
+
+        if (dateKey(wanted) < dateKey(earliest)) {
+            return earliest;
+        }
+        if (dateKey(wanted) > dateKey(latest)) {
+            return latest;
+        }
+        return wanted;
+    }
+
+    /**
+     * Builds a calendar date, shortening the day to the length of the month; e.g. day 31 in
+     * February 2022 becomes the 28th.
+     */
+    private static Calendar toDate(int year, int month, int day) {
+        // The month is 1-based here and 0-based in GregorianCalendar.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+        Calendar date = new Calendar();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(Math.min(day, daysInMonth));
+        return date;
+    }
+
+    /**
+     * Number that orders dates chronologically, e.g. 20200615 for 2020-06-15.
+     */
+    private static int dateKey(Calendar date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
+     * Number that orders months chronologically across years.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -288,9 +402,11 @@
     }
 
     public void setSelectDate(int year, int month, int day) {
-        // The picker is updated first, then the calendar scrolls to the given day.
-        yearView.setSelectString(year + "");
-        calendarView.scrollToCalendar(year, month, day);
+        // A date outside the range is replaced by the nearest selectable day, so the picker never
+        // receives a year it does not list. The picker is updated first, then the calendar scrolls.
+        Calendar target = nearestInRange(year, month, day);
+        yearView.setSelectString(target.getYear() + "");
+        calendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
     }
 
     public void smoothScrollToSelectDate() {
